The executor can stay marked busy forever after one bad run. Busy is cleared only at the exits the code plans for. Anything else thrown after a request is admitted skips the release: an Error from the codec or transport, or an exception while the failure response is being built, such as a custom failure type that cannot take a status code. After that, every later request is rejected as busy until the executor is recreated. Busy should be released however an admitted run ends. Exceptions should still reach the caller as they do today.

Today execute(context, request) sets busy to true inside a synchronized block and then runs the whole pipeline inline: validation, encode, send, decode. Each branch that finishes clears busy by hand just before it leaves. I count eight such assignments: after a cancel found following validation, after a validation failure, after an encoding failure, after a cancel following encode, after a cancel following send, after a transport failure, in the catch around decode, and after a successful decode. The header comment says every exit path clears busy. That holds only for the exits someone listed.

The gap is everything that leaves the method by throwing from a place that has no catch. The encode and send stages catch Exception, so an Error such as OutOfMemoryError or StackOverflowError from codec.encode or transport.send escapes with busy still true. The decode stage catches only RuntimeException, so an Error there escapes the same way. Building failures can also throw. createError goes through buildErrorResponse, which casts to BaseResponse whenever a transport result is present, and it calls getErrorDetail on whatever responseFactory returned. In the validation branches, createError runs before busy is cleared. In the transport-failure branch, it runs before the busy assignment too.

Here is a concrete case. A caller sets responseFactory to a maker whose failures implement FailureResponse but do not extend BaseResponse. Its transport throws a TransportException that carries a partial result. The !sent branch calls createError(transportResult, ...), and the cast in buildErrorResponse throws ClassCastException. It propagates out of execute, which is fine, but busy stays true. The next execute call enters the synchronized block, sees busy, and returns an EXECUTOR_BUSY failure whose message names the previous request. So does every call after it. The caller has no way back short of assigning the field directly.

A second case: a maker that returns null makes the validation path throw NullPointerException at getErrorDetail, for example when the codec is null. busy = false comes after createError in that branch, so the executor is again stuck. Callers poll the field as well. One fragment reads executor.busy before it starts a worker thread, so a stuck flag silently stops that screen from ever running its task again.

The fix I want is structural: release busy in exactly one place that runs however the admitted part of execute ends. A finally block does that. Wrapping the whole existing body in a try would re-indent every line of the pipeline, and a large part of the method would change for no functional reason. Instead I move everything after admission into a private method, executeAcquired(context, request), and have execute call it inside try with a finally that sets busy to false. The public signatures stay the same, and both execute overloads still end in the same code. Callers that reach in to read busy or buildErrorResponse keep working.

The busy-rejection path has to stay outside that try. If the finally also covered the early return for EXECUTOR_BUSY, a rejected second caller would clear the flag that belongs to the run still in flight. A third caller could then slip in beside it. So the synchronized check, the rejection and the return happen first. The try begins on the line after busy is set to true, and it covers only work that the current caller owns.

With the release centralised, the scattered assignments become redundant, and I remove all eight of them. Leaving them in would work, but busy would then be cleared twice on every path. The next reader would also think some paths still depend on the manual release. Removing them changes the shape of two branch chains. After validation, "cancelled", "response != null with busy = false", "otherwise run the pipeline" becomes "cancelled" and then "response == null, run the pipeline". A validation failure then simply falls through to return response. After encode, "response != null" existed only to clear busy, so the chain becomes "response == null and cancelled" versus "response == null". An encoding failure again falls through unchanged. The braces balance as before, because each else that opened a block is replaced by an else-if that opens the same block.

The decode try/catch existed only to clear busy before rethrowing a RuntimeException. Once the finally does that, the catch adds nothing, so I drop it and call codec.decode directly. That is safe at compile level: the old code caught only RuntimeException around decode, which means decode declares no checked exceptions. A RuntimeException from decode still reaches the caller unchanged, as the header promises. I keep the current audit behaviour, where a throwing decode skips endAudit("DECODE"). Logging an audit end on failure is a separate question and would change log output, so the comment there now says that the exception propagates, the audit end is skipped, and busy is still released by execute.

What callers can observe changes only in the stuck cases. A successful run still returns the decoded response, possibly null. Every failure still returns the same FailureResponse with the same note and message. Cancellation is still checked at the same three points. Every exception that escapes today still escapes with the same type. The only difference is that busy reads false afterwards. On the normal paths the release happens a moment later than before: after the final log line and the return from executeAcquired, instead of just before the last statement of a branch. Another thread can act on that window only by being rejected as busy, as it could be at any earlier point in the same run.

There are edge cases to think through. cancelledResponse dereferences request, so a cancel that lands after validation with a null request still throws NullPointerException. Today busy was cleared just before that call. Now the finally clears it, so behaviour there is the same. The fields context, request and cancelled are still assigned inside the new method in the same order, and only after admission, so the comment about overwriting after acquisition stays true. The config override still runs at the start of each admitted run. The busy field's doc comment says it is cleared without the lock on each exit path, and the header says every exit path clears it. Both need rewording: busy is now cleared once, without the lock, when execute returns or throws.

For tests, the existing assertion that busy is false after a run should stay. I would add cases for the stuck paths. A transport whose send throws an Error should leave busy false after the Error propagates. A codec whose decode throws a RuntimeException should still rethrow that exception and leave busy false. A responseFactory that returns a non-BaseResponse failure, paired with a TransportException carrying a result, should leave the ClassCastException visible and busy false. In each case a second execute should run normally and not come back with ErrorNote.EXECUTOR_BUSY. A case worth pinning down as well: a call rejected as busy while another thread is mid-run must not clear busy. That would catch anyone later moving the try above the admission check.

I considered catching Throwable at each stage and turning it into a FailureResponse. That would also release busy, but it would swallow Errors and change what callers get back for a decode RuntimeException, which the header explicitly rethrows. Adding busy = false to a few more catch blocks would fix today's holes, but it would leave the same trap for the next branch someone adds, and it still misses exceptions from the failure-building code itself. A single finally covers every current and future exit with one line.

@@ -1,8 +1,9 @@
 /*
  * Runs one request at a time through a codec and a transport, blocking the caller through encode,
  * send and decode. Problems do not throw; they come back as a FailureResponse. A synchronized
- * check on busy admits one execution at a time, and every exit path clears busy, including a
- * rethrown decode RuntimeException. cancelled is polled between stages, so a cancel set from
+ * check on busy admits one execution at a time, and busy is cleared however an admitted run ends,
+ * including any RuntimeException or Error that escapes the codec, transport or failure factory.
+ * cancelled is polled between stages, so a cancel set from
  * another thread takes effect at the next check and does not interrupt a running stage. A non-null
  * config replaces the codec, transport and audit flag on each run, and dispatch routes failures to
  * onError.
@@ -43,8 +44,8 @@
      */
     public boolean cancelled;
     /**
-     * Set only inside the synchronized block in execute, but cleared without the lock on each exit
-     * path.
+     * Set only inside the synchronized block in execute, but cleared without the lock, once, when
+     * the admitted run returns or throws.
      */
     public volatile boolean busy;
     /**
@@ -203,6 +204,23 @@
             busy = true;
         }
 
+        // busy is released here and only here, so nothing thrown below can leave the executor
+        // stuck rejecting every later request. The busy rejection above stays outside this try,
+        // so a rejected caller never clears the flag of the run still in flight.
+        try {
+            return executeAcquired(context, request);
+        } finally {
+            busy = false;
+        }
+    }
+
+    /**
+     * Runs one request after execute has set busy. It never touches busy itself; execute clears
+     * it when this returns or throws.
+     */
+    private Response executeAcquired(Context context, Request request) {
+        Response response = null;
+
         // The fields are overwritten only after busy is acquired.
         this.context = context;
         this.request = request;
@@ -246,12 +264,8 @@
 
         // A cancellation found here replaces even a validation failure.
         if (cancelled) {
-            busy = false;
             response = cancelledResponse();
-        } else if (response != null) {
-            // busy is released on each early exit, so later calls are not rejected as busy.
-            busy = false;
-        } else {
+        } else if (response == null) {
             startAudit("ENCODE");
             EncodingResult requestData = null;
             try {
@@ -269,12 +283,10 @@
             }
             endAudit("ENCODE");
 
-            if (response != null) {
-                busy = false;
-            } else if (cancelled) {
-                busy = false;
+            // An encoding failure is returned as it is.
+            if (response == null && cancelled) {
                 response = cancelledResponse();
-            } else {
+            } else if (response == null) {
                 TransportResult transportResult = null;
                 String errorMessage = null;
                 Throwable errorCause = null;
@@ -307,7 +319,6 @@
 
                 // A cancel during send discards whatever result arrived.
                 if (cancelled) {
-                    busy = false;
                     response = cancelledResponse();
                 } else {
                     Logger.d(TAG, "Response received [" + transportResult + "]");
@@ -322,19 +333,12 @@
                         }
 
                         logFailure((FailureResponse) response);
-
-                        busy = false;
                     } else {
                         startAudit("DECODE");
-                        try {
-                            // A RuntimeException from decode releases busy and is rethrown,
-                            // skipping the DECODE audit end; without the release, the executor
-                            // would reject every later request.
-                            response = codec.decode(transportResult);
-                        } catch (RuntimeException e) {
-                            busy = false;
-                            throw e;
-                        }
+                        // A RuntimeException or Error from decode propagates to the caller,
+                        // skipping the DECODE audit end; execute still releases busy on the way
+                        // out, so the executor accepts later requests.
+                        response = codec.decode(transportResult);
                         endAudit("DECODE");
 
                         Logger.d(TAG,
@@ -343,7 +347,6 @@
 
                         // The response may be null when the codec returns null, as AbstractCodec
                         // does for results that are not strings.
-                        busy = false;
                     }
                 }
             }
